Rows in the travel product list claim a discount that does not exist. The discount label is hidden only when the sale price equals the original price, so a product selling for 120 with an original price of 100 still gets the label. The struck-through original price has no condition at all, so a product at 100 and 100 reads ￥100 followed by a struck ￥100. Show both the label and the original price only when the sale price is really lower than a usable original price. Otherwise the row should show the sale price alone. Truly discounted rows must look as they do now.

The row has two signals that say "this is reduced": the grey struck original price and the label in `discount_w_tv`. Today they follow different rules. The struck piece is added for every item without any test, while the label goes through `setGone` with `item.salePrice == item.originalPrice`. That condition only asks whether the prices differ, not which one is lower, so neither signal is tied to the fact it is meant to express.

Two inputs show the effect. With a sale price of 100 and an original price of 100, the present code hides the label but still appends a struck ￥100 after the red ￥100, which looks like a markdown to the same price. With 120 and 100, equality is false, so the label stays visible and the row shows ￥120 followed by a struck ￥100. Under the new rule both rows count as not discounted: the first shows ￥100, the second ￥120, and neither has a struck price or a label. With 80 and 100 the result is what it is now, ￥80 followed by a struck ￥100 with the label visible.

I want one answer per row, computed once and used for both views. Changing only the `setGone` condition to a "greater or equal" test would correct the label at 120 and 100 but leave the struck price contradicting it. Repeating the comparison at each use would fix both for now, but it would invite the same drift that exists today. So a small private function, `isDiscounted`, takes the item, and `convert` keeps its result in a local value before it builds the price.

The comparison has to be numeric. I don't want it to depend on how the entity declares its prices, because ordering text would put 80 after 100. The row already prints the prices through string templates, so I read that same text with `toBigDecimalOrNull` and compare the two decimals with `<`. `BigDecimal` ordering ignores trailing zeros, so 100 and 100.0 count as the same price. Going through the displayed text also means the decision is about exactly the figures the shopper reads.

Converting can fail, and the failure needs a meaning. If either price does not read as a number, the function returns false, because a reduction cannot be claimed without two comparable amounts. If an original price can be missing, which the entity probably allows, the template prints ￥null as a struck price today; the new rule drops that piece. An original price of 0 beside a sale price of 80 is also treated as no discount. A sale price of 0 against 100 remains a discount, since 0 is lower. The sale price itself is still printed as it is, whatever its value, because hiding it would be a separate decision.

The label's text continues to be set for every row, visible or not, as the comment there says. A hidden label never displays it, so making that call conditional would add a branch without changing what the shopper sees. Leaving the struck piece out is safe when holders are recycled, because the price view is reset before its pieces are added, so an earlier item's original price does not linger. `setGone` is still called on every bind, so the label's visibility is refreshed each time too. The play-around screen creates the adapter with an empty list, and that constructor call keeps working as it is. The comments on the price and the label do need to state the new rule.

A test should bind 80 and 100, 100 and 100, and 120 and 100, and check the label's visibility together with the presence of the struck price. It should also bind 80 after 120 on the same holder, and the reverse, to confirm that both signals change together. A pair such as 9 and 10 is worth including, because a comparison of plain text would get it wrong.

@@ -1,7 +1,7 @@
 /*
- * Binds travel products to rows with a rounded image, name, description, a three-piece price and a
- * discount label. The item's salePrice and originalPrice supply the price text and also decide
- * whether the label is visible.
+ * Binds travel products to rows with a rounded image, name, description, a price and a discount
+ * label. The item's salePrice and originalPrice supply the price text and also decide whether the
+ * row is discounted. Only a discounted row shows the original price and the label.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -17,6 +17,14 @@
 
 class TravelProductAdapter(data: ArrayList<TravelProductResp>) :
     BaseQuickAdapter<TravelProductResp, BaseViewHolder>(R.layout.mall_item_play_around_shop, data) {
+    // True when both prices read as numbers and the sale price is the lower one. They are compared
+    // as decimals, so 100 and 100.0 count as the same price.
+    private fun isDiscounted(item: TravelProductResp): Boolean {
+        val salePrice = "${item.salePrice}".toBigDecimalOrNull() ?: return false
+        val originalPrice = "${item.originalPrice}".toBigDecimalOrNull() ?: return false
+        return salePrice < originalPrice
+    }
+
     override fun convert(helper: BaseViewHolder, item: TravelProductResp) {
         ImageHelper.loadCorner(
             context,
@@ -26,6 +34,8 @@
         )
         helper.setText(R.id.product_name_tv, item.productName)
             .setText(R.id.product_des_tv, item.productDescription)
+        // Decides both the struck original price and the label, so the two always agree.
+        val discounted = isDiscounted(item)
         //价格
         val priceTxt = helper.getView<BabushkaText>(R.id.price_tv)
         // Cleared first so the recycled holder does not keep the previous item's pieces.
@@ -42,18 +52,21 @@
                 .textSize(DensityUtil.sp2px(18))
                 .style(Typeface.BOLD).build()
         )
-        // The grey struck-through original price follows the larger red sale price. For example,
-        // 80 and 100 show as ￥80 followed by a struck ￥100.
-        priceTxt.addPiece(
-            BabushkaText.Piece.Builder("￥${item.originalPrice}")
-                .textColor(priceTxt.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.sp2px(12))
-                .strike().build()
-        )
+        // On a discounted row the grey struck-through original price follows the larger red sale
+        // price. For example, 80 and 100 show as ￥80 followed by a struck ￥100, while 100 and 100
+        // show as ￥100 alone.
+        if (discounted) {
+            priceTxt.addPiece(
+                BabushkaText.Piece.Builder("￥${item.originalPrice}")
+                    .textColor(priceTxt.resources.getColor(R.color.color_999999))
+                    .textSize(DensityUtil.sp2px(12))
+                    .strike().build()
+            )
+        }
         priceTxt.display()
-        // Hidden only when the two prices are equal: 100 and 100 hide the label, while 80 and 100
-        // show it.
-        helper.setGone(R.id.discount_w_tv, item.salePrice == item.originalPrice)
+        // Visible only on a discounted row: 80 and 100 show the label, while 100 and 100 or 120 and
+        // 100 hide it.
+        helper.setGone(R.id.discount_w_tv, !discounted)
         // The text is set whether or not the label is visible. It is formatDiscount's result for
         // the price pair, followed by a resource string suffix.
         helper.setText(
